An automatic sync run leaves nothing in the device log. When the interval check skips a run, the caller still gets "Sucesso", so a sync that "succeeded" but downloaded nothing cannot be told apart from a real one. Failures are passed to the error reporter without their stack trace. The log should show why a run was skipped, with the timing values involved, and record every failure with its stack trace.

The run reads the last sync time from prefs and computes nextSync by adding the configured interval in minutes, times 60000, to that time. If prevSync > 0 and nextSync is still at or beyond the current time, it posts "Sucesso" to the callback and returns. Nothing else happens on that path. Every exception ends up in the catch block, which only posts an ErrorReporter to the handler. From the outside, a skipped run, a full run and a failed run leave no trace apart from what the callback receives. The skip is the hardest case because it reports the same result as a completed sync.

I want to log the skip decision with the numbers behind it. To do that I pull the interval and the current time into locals, intervalMinutes and now, so the condition and the message use exactly the same values. The condition keeps its form, prevSync > 0 && nextSync >= now, and nextSync is still prevSync plus the interval times 60000L. The arithmetic and the >= boundary stay as they are. The message also includes force. The skip check ignores that flag, so a forced request that gets skipped should be visible in the log.

An example: prevSync is 1,000,000, the interval is 30 and now is 2,000,000. Then nextSync is 2,800,000 and the run skips. Today the callback silently gets "Sucesso". With the log, a debug line also reports those values and 800,000 ms remaining. With prevSync of 0 the condition is false, no skip line appears, and the run continues as before.

In the catch block I log the exception at error level with the throwable attached, so the stack trace survives, and then post the ErrorReporter exactly as now. I also log force and the current value of SyncManager.syncing. That flag is only set after the skip check, so true means the failure came from one of the sync stages. False means it came from the idle check, the first connectivity check, the prefs read or the interval read. For example, an offline device logs "Falha de conexão. Verifique sua internet e tente novamente." with started=false. A failing requireSuccess stage logs with started=true.

I thought about also logging lastSync in the catch block, but I decided against it. Reading prefs again there could throw the same exception that got us into the catch in the first place, and then the ErrorReporter would never be posted. Reading a static boolean and the exception message cannot throw. Logging uses android.util.Log, which needs one import. The catch comment has to be updated because the failure is now logged before it is reported. Callbacks, posted results, stored values and messages stay the same. A test should check that a skipped run still yields "Sucesso", and that a failure still reaches ErrorReporter exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import br.newm.afvconsorcio.R;
 import br.newm.afvconsorcio.model.LicenseModel;
@@ -59,11 +60,17 @@
             long prevSync = prefs.getLong("31ec5ec06273db4ccbf4b44db3a1b428", 0);
             // The stored setting is taken as minutes; for example 30 gives 1,800,000 ms after the
             // previous sync.
-            long nextSync = prevSync + AppHelper.getSyncIntervalMinutes() * 60000L;
+            long intervalMinutes = AppHelper.getSyncIntervalMinutes();
+            long nextSync = prevSync + intervalMinutes * 60000L;
+            long now = Calendar.getInstance().getTimeInMillis();
 
             // A stored time of 0 means no sync has been recorded, so it always runs; otherwise it
             // skips until the interval has passed.
-            if (prevSync > 0 && nextSync >= Calendar.getInstance().getTimeInMillis()) {
+            if (prevSync > 0 && nextSync >= now) {
+                // A skip is still reported as "Sucesso", so leave a trace of why nothing ran.
+                Log.d("AutoSyncTask", "Automatic sync skipped: last sync at " + prevSync
+                        + " ms, next allowed at " + nextSync + " ms (remaining " + (nextSync - now)
+                        + " ms, interval " + intervalMinutes + " min, force=" + force + ")");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,8 +154,11 @@
                 }
             });
         } catch (Exception error) {
-            // Every failure, including those from requireSuccess, is reported on the main thread
-            // through ErrorReporter.
+            // Every failure, including those from requireSuccess, is logged here with its stack
+            // trace and then reported on the main thread through ErrorReporter. started=false means
+            // the run failed before the syncing flag was set.
+            Log.e("AutoSyncTask", "Automatic sync failed (force=" + force + ", started="
+                    + SyncManager.syncing + "): " + error.getMessage(), error);
             handler.post(new ErrorReporter(AutoSyncTask.this, error));
         } finally {
             // Always clears the flag, even on an early return or an error, so later syncs are not
